The main screen only looks at the "change_frag" extra when the activity is first created. If a notification is tapped while the app is already open and the system hands the new intent to the running activity, the extra is ignored and the user stays on whatever screen was showing instead of the leave or attendance screen the notification names. Any intent that reaches the running activity should route exactly as a fresh launch does. The routing code is also six copies of the same fragment-swap boilerplate, which makes that hard to do safely.

Today the whole routing step lives at the end of onCreate. It reads getIntent().getStringExtra("change_frag"), and if the value is non-empty it runs six independent if blocks. Each block compares the value ignoring case against its own texts, optionally clicks a BottomNavigationItemView, and builds a FragmentTransaction that replaces activity_content with an AttendanceFragment or LeavesMainFragment carrying a "name" argument. Nothing else in the class overrides onNewIntent, so this routing only runs when a new MainActivity instance is created.

That matters because the program's notification service builds an Intent aimed at MainActivity. LoginActivity also starts it. Whether a tapped notification recreates the activity or is delivered to the existing one depends on the launch mode and the flags on that intent. I have not checked those yet, but single-top delivery is a common setup for notification intents. In that case the framework calls onNewIntent on the running instance, the default implementation does nothing with the extra, and getIntent() still returns the old launch intent. The user taps "Team Leave Application" and lands on the dashboard or whatever screen they left. That is the gap I want to close.

The fix is to pull the routing out of onCreate into a private method that takes the Intent to read, and to call it from two places. onCreate passes getIntent(). A new onNewIntent override calls super, then setIntent(intent) so that getIntent() reflects the latest request, then routes that intent. With setIntent in place, a later recreation such as a rotation re-reads the newest extra, just as the original launch intent is re-read today.

I call super.onNewIntent before committing anything. FragmentActivity probably marks its fragment state as no longer saved there, which is what makes a commit from this callback legal. Doing the transaction before super could trip the state-loss check.

Once the routing has two callers, the six copies of the transaction code become a real maintenance risk, so I consolidate them. The repeated parts fall into three pieces. The first is clicking a bottom-nav item by id when the layout has it. The second is building the fragment's "name" bundle and replacing activity_content with it. The third is reading the stored LoginPojo's compoff value and comparing it with "Not applicable". Each becomes a small private helper. Every routing block then reads as two or three lines: the click, then the open, with the comp-off blocks wrapping the open in the compoff check.

I keep the order of operations exactly as it is now. In every block the bottom-nav click happens first, so the item's own click handling runs before this transaction is begun. That is why the click helper is called before the open helper rather than folded into it. In the comp-off blocks the click still happens before Realm is read, and the transaction is still skipped entirely when the compoff value equals "Not applicable" in any case. Inside the compoff helper the value is still copied into a local String before coRealm.close(), because the managed LoginPojo cannot be read after its Realm is closed. That comment moves into the helper with the code it explains. The helper still assumes a stored login exists and that getCompoff is non-null, just as the inline code does now. I do not change that assumption, since it is not what this task is about.

I considered a simpler route: leave the six blocks untouched and just copy them into onNewIntent. That would double the duplication, and any future screen would have to be added in two places that could drift apart. Another option is to map each text to a fragment and name in a table. That does not fit the comp-off blocks, which carry an extra condition and sometimes open nothing after the click, and the four team texts share one target. The plain if chain with helpers keeps that irregular logic readable.

The loadFragment(new NewDashBoardFragment(), "Display") call and the version check stay in onCreate and are not repeated from onNewIntent. A new intent reaching a running activity should not restart the update check or throw away the current screen when the extra names nothing. So in onNewIntent a null, empty or unknown extra leaves whatever is currently shown, while in onCreate it leaves the dashboard that was just loaded. I reword the method's doc comment to say this, since the old comment in onCreate claimed an unknown value "leaves the dashboard", which is no longer true for the second caller. The class header comment also says onCreate triggers the bottom-navigation item. I update it to say that routing runs from onCreate and again from onNewIntent.

Take a concrete case. Suppose the activity is running and a new intent arrives with change_frag set to "Leave". Today onNewIntent is inherited, so no click happens, no fragment is swapped, and getIntent() still returns the earlier intent. After the change, onNewIntent stores the intent, the leaves bottom-nav item is clicked if present, and a LeavesMainFragment with "name" set to "My Leave" replaces activity_content.

Now take change_frag set to "CO" while the stored compoff is "NOT APPLICABLE". Today, on a fresh launch, only the leaves click happens. After the change the same holds on a fresh launch, and it now also holds when the intent reaches the running activity: the click, then no transaction.

On a fresh launch nothing observable changes. The same extras produce the same click, the same fragment class, the same "name" argument and the same single commit into activity_content. The only difference is that the Fragment instance is created before its bundle rather than after the transaction begins, and that has no visible effect. The public surface also stays the same: loadData, showDetailFrag, CheckGpsStatus and onActivityResult are untouched, and the existing imports for Fragment, FragmentManager, FragmentTransaction and BottomNavigationItemView all remain in use by the helpers.

A test should pin down three things. First, launching with each known value yields the expected fragment in activity_content with the expected "name" argument, and the comp-off values open nothing beyond the click when compoff is "Not applicable". Second, delivering a second intent to an already-started activity routes it the same way and leaves getIntent() returning that second intent. Third, delivering an intent with no extra or an unknown value to a running activity leaves the current fragment in place.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen. onCreate shows the dashboard fragment, starts a background update
- * check, then reads the "change_frag" intent extra. When that extra names a known screen, onCreate
- * triggers a bottom-navigation item and swaps a leave or attendance fragment into
- * activity_content, passing a "name" argument. The update check runs getCurrentAppVersion and
+ * check, then routes the "change_frag" intent extra; onNewIntent routes it again when a new intent
+ * reaches the running activity. When that extra names a known screen, routing triggers a
+ * bottom-navigation item and swaps a leave or attendance fragment into activity_content, passing
+ * a "name" argument. The update check runs getCurrentAppVersion and
  * checkAppVersion on a worker thread; checkAppVersion POSTs the version, and when the JSON reply
  * reports an update, showForceUpdateDialog covers the screen with a dialog that opens the download
  * link. Realm is opened and closed around each read of the first stored LoginPojo, and
@@ -88,126 +89,110 @@
 
         Fabric.with(this, new Crashlytics());
 
-        String v = getIntent().getStringExtra("change_frag");
-        // A null or empty extra leaves just the dashboard. Each block compares ignoring case
-        // against different texts, so at most one block acts, and an unknown value also leaves the
-        // dashboard.
+        routeFromIntent(getIntent());
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment state is marked as not saved before routing commits.
+        super.onNewIntent(intent);
+        // When this activity is already running and is brought forward with a new intent, such
+        // as from a tapped notification, onCreate does not run again, so the new "change_frag"
+        // extra is routed here. setIntent keeps getIntent() in step with it.
+        setIntent(intent);
+        routeFromIntent(intent);
+    }
+
+    /**
+     * Opens the screen named by the intent's "change_frag" extra. A null or empty extra, or a value
+     * that matches no block, opens nothing and leaves whatever is shown: the dashboard when called
+     * from onCreate, the current screen when called from onNewIntent. Each block compares ignoring
+     * case against different texts, so at most one block acts.
+     */
+    private void routeFromIntent(Intent intent) {
+        String v = intent.getStringExtra("change_frag");
         if (v != null && !v.isEmpty()) {
 
             if (v.equalsIgnoreCase("Team OD Application") || v.equalsIgnoreCase("Team Forget Punch Application") || v.equalsIgnoreCase("Team Late Early Application") || v.equalsIgnoreCase("Team Wrong Shift Application")) {
-                // The bottom-nav item is clicked only if the layout has it, so its own click
-                // handling runs before this transaction is built; a missing item just skips the
-                // click.
-                if ((BottomNavigationItemView) findViewById(R.id.action_view) != null) {
-                    ((BottomNavigationItemView) findViewById(R.id.action_view)).callOnClick();
-                }
+                clickBottomNav(R.id.action_view);
                 // All four team request kinds open the same AttendanceFragment on "View Team
-                // Applications"; commit() schedules the replace rather than running it at once.
-                FragmentManager ft = getSupportFragmentManager();
-                FragmentTransaction transaction = ft.beginTransaction();
-                Fragment fragment = new AttendanceFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("name", "View Team Applications");
-                fragment.setArguments(bundle);
-                transaction.replace(R.id.activity_content, fragment);
-                transaction.commit();
-
+                // Applications".
+                openScreen(new AttendanceFragment(), "View Team Applications");
             }
             if (v.equalsIgnoreCase("Team Leave Application")) {
-                if ((BottomNavigationItemView) findViewById(R.id.leaves) != null) {
-                    ((BottomNavigationItemView) findViewById(R.id.leaves)).callOnClick();
-                }
-                FragmentManager ft = getSupportFragmentManager();
-                FragmentTransaction transaction = ft.beginTransaction();
-                Fragment fragment = new LeavesMainFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("name", "Team Leave Application");
-                fragment.setArguments(bundle);
-                transaction.replace(R.id.activity_content, fragment);
-                transaction.commit();
+                clickBottomNav(R.id.leaves);
+                openScreen(new LeavesMainFragment(), "Team Leave Application");
             }
 
 
             if (v.equalsIgnoreCase("Team Compoff Application")) {
-                if ((BottomNavigationItemView) findViewById(R.id.leaves) != null) {
-                    ((BottomNavigationItemView) findViewById(R.id.leaves)).callOnClick();
-                }
+                clickBottomNav(R.id.leaves);
 
                 // Comp-off screens depend on the stored login's compoff setting. When it equals
                 // "Not applicable" in any case, only the bottom-nav click above happens and no
                 // fragment is swapped in. For example, "NOT APPLICABLE" opens nothing further,
                 // while "Yes" opens "Team CO Applications".
-                Realm coRealm = Realm.getDefaultInstance();
-                LoginPojo co = coRealm.where(LoginPojo.class).findFirst();
-                String comp = co.getCompoff();
-                // The value is copied into a plain String before close(), because a managed Realm
-                // object can't be read after its Realm is closed.
-                coRealm.close();
-                if (!comp.equalsIgnoreCase("Not applicable")) {
-                    FragmentManager ft = getSupportFragmentManager();
-                    FragmentTransaction transaction = ft.beginTransaction();
-                    Fragment fragment = new LeavesMainFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", "Team CO Applications");
-                    fragment.setArguments(bundle);
-                    transaction.replace(R.id.activity_content, fragment);
-                    transaction.commit();
+                if (isCompoffApplicable()) {
+                    openScreen(new LeavesMainFragment(), "Team CO Applications");
                 }
             }
             if (v.equalsIgnoreCase("Leave")) {
-                if ((BottomNavigationItemView) findViewById(R.id.leaves) != null) {
-                    ((BottomNavigationItemView) findViewById(R.id.leaves)).callOnClick();
-                }
-                FragmentManager ft = getSupportFragmentManager();
-                FragmentTransaction transaction = ft.beginTransaction();
-                Fragment fragment = new LeavesMainFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("name", "My Leave");
-                fragment.setArguments(bundle);
-                transaction.replace(R.id.activity_content, fragment);
-                transaction.commit();
+                clickBottomNav(R.id.leaves);
+                openScreen(new LeavesMainFragment(), "My Leave");
             }
 
             if (v.equalsIgnoreCase("CO")) {
-                if ((BottomNavigationItemView) findViewById(R.id.leaves) != null) {
-                    ((BottomNavigationItemView) findViewById(R.id.leaves)).callOnClick();
-                }
+                clickBottomNav(R.id.leaves);
 
                 // Same compoff gate as the team comp-off case, but this one opens the user's own
                 // "My CO Applications".
-                Realm coRealm = Realm.getDefaultInstance();
-                LoginPojo co = coRealm.where(LoginPojo.class).findFirst();
-                String comp = co.getCompoff();
-                coRealm.close();
-                if (!comp.equalsIgnoreCase("Not applicable")) {
-                    FragmentManager ft = getSupportFragmentManager();
-                    FragmentTransaction transaction = ft.beginTransaction();
-                    Fragment fragment = new LeavesMainFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", "My CO Applications");
-                    fragment.setArguments(bundle);
-                    transaction.replace(R.id.activity_content, fragment);
-                    transaction.commit();
+                if (isCompoffApplicable()) {
+                    openScreen(new LeavesMainFragment(), "My CO Applications");
                 }
             }
 
             // "attendance_leave" opens the attendance screen on the user's own applications rather
             // than the team list.
             if (v.equalsIgnoreCase("attendance_leave")) {
-                if ((BottomNavigationItemView) findViewById(R.id.action_view) != null) {
-                    ((BottomNavigationItemView) findViewById(R.id.action_view)).callOnClick();
-                }
-                FragmentManager ft = getSupportFragmentManager();
-                FragmentTransaction transaction = ft.beginTransaction();
-                Fragment fragment = new AttendanceFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("name", "View My Applications");
-                fragment.setArguments(bundle);
-                transaction.replace(R.id.activity_content, fragment);
-                transaction.commit();
-            }
-        }
-
+                clickBottomNav(R.id.action_view);
+                openScreen(new AttendanceFragment(), "View My Applications");
+            }
+        }
+
+    }
+
+    // The bottom-nav item is clicked only if the layout has it, so its own click handling runs
+    // before the caller builds its transaction; a missing item just skips the click.
+    private void clickBottomNav(int itemId) {
+        BottomNavigationItemView item = (BottomNavigationItemView) findViewById(itemId);
+        if (item != null) {
+            item.callOnClick();
+        }
+    }
+
+    // Swaps the fragment into activity_content with the given "name" argument; commit()
+    // schedules the replace rather than running it at once.
+    private void openScreen(Fragment fragment, String name) {
+        FragmentManager ft = getSupportFragmentManager();
+        FragmentTransaction transaction = ft.beginTransaction();
+        Bundle bundle = new Bundle();
+        bundle.putString("name", name);
+        fragment.setArguments(bundle);
+        transaction.replace(R.id.activity_content, fragment);
+        transaction.commit();
+    }
+
+    // True unless the stored login's compoff setting equals "Not applicable" in any case. It reads
+    // the first stored LoginPojo, so a login record must exist.
+    private boolean isCompoffApplicable() {
+        Realm coRealm = Realm.getDefaultInstance();
+        LoginPojo co = coRealm.where(LoginPojo.class).findFirst();
+        String comp = co.getCompoff();
+        // The value is copied into a plain String before close(), because a managed Realm
+        // object can't be read after its Realm is closed.
+        coRealm.close();
+        return !comp.equalsIgnoreCase("Not applicable");
     }
 
 
